Once this AI starts generating a turn in the background, nothing can stop that search. If the game is restarted, the board is replaced, or the player leaves the screen mid-search, later prompts are ignored while the old search is pending. The next turn fetched is then computed for a board that no longer exists, and the single search thread stays busy until that search finishes. Callers need a way to abandon the pending turn so that a fresh prompt starts a new search straight away and the stale result is never returned.

Today `promptToCreateTurn` submits a search only when `futureTurn` is null. `getDelayedTurnB` is the only place that clears it again, after blocking on `futureTurn.get()`. So once a search is submitted, the caller can only wait for it and take its result. `isCurrentlyGeneratingMove` stays true, and `getProgress` keeps reporting the old search's completion. Take the hard setting, depth 2 with omission 0.05. If the board changes while that search runs, a new prompt is silently dropped. The next `getDelayedTurnB` then returns a turn whose direction, index and piece coordinates refer to the old board.

I want a public `cancelTurn` on the class, next to the polling methods. In multithreaded mode it calls `futureTurn.cancel(true)` and nulls the future. Cancelling a task that is still queued means it never runs. Cancelling a running task interrupts the pool thread. Clearing `futureTurn` lets the next `promptToCreateTurn` submit again. It also means the cancelled future is never passed to `get()`, which would throw a `CancellationException`. The method also nulls `aiCompletionLevel`, so `getProgress` reads 0, and nulls `singleThread_currentBoard`, so the single-threaded mode drops its stored board too.

Interrupting the thread alone does not stop the work, because `getTurn` and `scoreMove` never look at the interrupt flag. I could stop on a shared volatile flag, or on the identity of `aiCompletionLevel`. I reject both. A shared flag races with the next prompt, since the old task may still be running when a new one is queued behind it on the single thread. The identity check would also cut off anyone who calls `getTurn` directly with their own `AICompletionLevel`. Checking the interrupt flag on the current thread is tied to exactly the task that `cancel(true)` targets. The executor also clears the interrupt before the worker starts its next task.

In `scoreMove` I check `Thread.currentThread().isInterrupted()` at the top of each direction and index pair, before any shifting. If the flag is set, it returns `-alpha` with whatever it has so far. That value is meaningless, but each enclosing `scoreMove` level hits the same check on its next iteration, so the recursion unwinds quickly. In `getTurn` I check the flag right after each `scoreMove` call and return null. Checking after the call means a half-finished score can never become `bestScore`. It also returns before `scoreLastTurn` is assigned, so that field keeps the value from the previous completed search. The `getTurn` javadoc has to state this second case of a null return.

Now the same example under both versions. The hard AI is prompted, and the board is replaced after about a third of the root sections. Today the new prompt is ignored, and `getDelayedTurnB` waits for the full search and returns a turn for the old board. With the change, the caller runs `cancelTurn` and then `promptToCreateTurn`, which submits immediately because `futureTurn` is null. The new task queues behind the old one on the single daemon thread. The old one bails out at its next check inside `scoreMove`, so the new search starts after at most a small part of one root move's subtree. A cancel with nothing pending just clears the stored state and does nothing else.

There are some edge cases. If the interrupt lands after the last `scoreMove` of a search, `getTurn` simply finishes and returns its turn, but the future is already detached, so nobody reads it. In single-threaded mode nothing runs in the background. `getTurn` also only returns early if the caller's own thread is interrupted, which ordinary callers never are. After a cancel, `turnIsReady` and `getDelayedTurnB` still need a fresh prompt first, just as they do before the first prompt. I extend the existing `turnIsReady` javadoc and the comment in `promptToCreateTurn` to say so. Neither would be true as written once cancelling exists.

Nothing else changes for existing callers. The constructor, the window arithmetic, the omission logic and the completion steps stay as they are. Code that never calls `cancelTurn` sees identical behaviour, since nothing sets the interrupt flag for it. The method is not part of the `AI` interface. Code holding an `AI_windowShrinking`, such as the difficulty provider, can call it directly.

A test should pin down several things. Prompt a deep search in multithreaded mode, call `cancelTurn`, and check that `isCurrentlyGeneratingMove` is false and `getProgress` is 0. Then prompt again with a different board and check that the returned turn is legal on that second board. Another test should call `getTurn` on an interrupted thread and confirm it returns null without changing `scoreLastTurn`.

@@ -61,7 +61,7 @@
     @Override
     public void promptToCreateTurn(Board currentBoard, final Side side) {
         // In multithreaded mode a pending future blocks further submissions, so prompts during a
-        // search are ignored.
+        // search are ignored until cancelTurn abandons that search.
         if(runMultithreaded) {
             if(futureTurn == null) {
                 aiCompletionLevel = new AICompletionLevel();
@@ -81,7 +81,7 @@
 
     /**
      * In multithreaded mode this reads futureTurn, so promptToCreateTurn must have been called
-     * first.
+     * first, and again after any cancelTurn.
      */
     @Override
     public boolean turnIsReady() { return runMultithreaded ? futureTurn.isDone() : true; } 
@@ -89,6 +89,23 @@
     public boolean isCurrentlyGeneratingMove() { return futureTurn != null; }
     @Override
     public double getProgress() {return aiCompletionLevel == null ? 0 : aiCompletionLevel.completion; }
+
+    /**
+     * Abandons the turn being generated, if any, so that the next promptToCreateTurn starts a
+     * fresh search, for example after the board it was prompted with has been replaced. In
+     * multithreaded mode a search still waiting in the pool never starts, and a running one is
+     * interrupted and stops at its next check; its turn is never returned. In single-threaded
+     * mode the stored board is dropped. Either way getProgress reads 0 again, and
+     * promptToCreateTurn must be called before turnIsReady or getDelayedTurnB.
+     */
+    public void cancelTurn() {
+        if(futureTurn != null) {
+            futureTurn.cancel(true);
+            futureTurn = null;
+        }
+        singleThread_currentBoard = null;
+        aiCompletionLevel = null;
+    }
 
     @Override
     public AITurn getDelayedTurnB(Side side) {
@@ -110,8 +127,10 @@
     }
 
     /**
-     * Returns the best-scoring turn for side, or null if it has none. Beta stays at positive
-     * infinity throughout, so only alpha narrows as the best score rises.
+     * Returns the best-scoring turn for side, or null if it has none or the thread is interrupted
+     * (as cancelTurn does) while a turn is scored, in which case scoreLastTurn keeps its previous
+     * value. Beta stays at positive infinity throughout, so only alpha narrows as the best score
+     * rises.
      */
     public AITurn getTurn(Board currentBoard, AICompletionLevel aICompletionLevel, Side side) {
 
@@ -162,6 +181,11 @@
                             // The depth passed is one less than movesIntoFuture because this turn
                             // is already applied.
                             double proposedScore = scoreMove(pieceShiftedBoard, side, movesIntoFuture-1, -beta, -alpha);
+                            if(Thread.currentThread().isInterrupted()) {
+                                // cancelTurn interrupted this search; scoreMove may have returned
+                                // early with an unfinished score, so nothing is recorded.
+                                return null;
+                            }
                             if(postProcessScorer != null) {
                                 // The bonus is added after the search, so it plays no part inside
                                 // scoreMove's window, but it does raise alpha and can decide the
@@ -212,6 +236,11 @@
 
             for(Direction boardMoveDirection: Direction.values()) {
                 for(int boardMoveIndex=0; boardMoveIndex<inputBoard.getBoardHeight(); boardMoveIndex++) {
+                    // Once cancelTurn interrupts the search, give up with the score so far;
+                    // getTurn notices the interrupt and discards it.
+                    if(Thread.currentThread().isInterrupted()) {
+                        return -alpha;
+                    }
                     if(inputBoard.canShift(boardMoveDirection, boardMoveIndex)) {
                         LightWeightBoardRepresentation shiftedBoard = inputBoard.shiftBoard(boardMoveDirection, boardMoveIndex, shiftedBoardStore);
 
